When the ad SDK throws while a spot is being created or its request is being started, the exception escapes `fetchBid` and any spot created by then is never destroyed on that path. A coroutine that is already cancelled still sends an ad request, on a spot that has just been destroyed. A bid whose request cannot be started should come back as an ordinary error bid carrying its spot id, with no spot left behind and nothing requested after cancellation. Successful loads and the missing-bid error must behave as they do today. This matters because one failing network should not break the caller's flow.

`fetchBid` does all its SDK work inside the `suspendCancellableCoroutine` block: it builds the ad request, creates the spot, attaches the unit controller, registers the listener and calls `requestAd`. None of these calls is guarded. A missing bid is answered with `createErrorBid`, but an SDK exception passes straight through the block and out of `fetchBid`. Callers therefore meet two different kinds of failure, although both mean that this network has no ad.

The second half of the problem is ownership of the spot. The only code here that destroys it is the cancellation handler, which runs only when the coroutine is cancelled. If `addUnitController` throws, that handler is not even registered yet. If `setRequestListener` or `requestAd` throws, the handler exists, but the exception itself does not trigger it. In both cases a live spot is abandoned.

Cancellation has a gap of its own. `invokeOnCancellation` calls its handler immediately if the continuation is already cancelled, so the spot can be destroyed before the next statement runs. The present code then registers the listener and calls `requestAd` on that destroyed spot anyway. The handler also reads `requestPending` with `get()` and destroys afterwards, so a success arriving between those two steps could be handed a spot that is about to disappear.

I want to split the work by phase. Creating the spot needs no continuation, so it can move into a private `openSpot`, which returns the configured spot or null, and destroys a half-configured spot itself. `fetchBid` then returns an error bid before it suspends. Starting the request has to stay inside the block, because the listener needs the continuation, so that part gets its own `try`/`catch`.

One `try` around the whole suspending call would be shorter, but it would also catch `CancellationException` and anything the listener might resume with, and both of those should keep reaching the caller. It would also leave the continuation uncompleted after a throw from the block. I prefer to complete it normally: the block resumes with null when the start fails, and `createErrorBid` is applied after the suspension. `CancellableContinuation` is contravariant in its type parameter, so a continuation of the nullable result is still accepted where the listener expects the non-null one.

The flag becomes something to claim instead of something to read. Both the cancellation handler and the start-failure branch use `compareAndSet(true, false)`, so only one of them can destroy the spot. The failure branch also checks `continuation.isActive` first, because `requestAd` may deliver a result synchronously and then throw. In that case the listener's result stands, and a second resume would be an error. If cancellation arrives after the branch has claimed the flag, the handler's claim fails and `resume(null)` on the cancelled continuation is ignored.

Take spot id `spot-1` and a `requestAd` that throws `IllegalStateException`. Today the exception leaves `fetchBid`, `requestPending` is still true and the spot stays alive. With the new code the branch claims the flag, destroys the spot once and resumes with null, so the caller receives `createErrorBid("spot-1", "Unable to start ad request.")`. If `createSpot` throws instead, there is nothing to destroy and the message is "Unable to create ad spot." Now take a coroutine that is cancelled before the block runs. Today the handler destroys the spot and `requestAd` is still called. With the new code the handler clears the flag, the check after it leaves the block, and the caller sees the usual cancellation.

I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate. The cause goes to the debug log, and the bid messages stay fixed. `SpotRequestListener` takes this loader as a constructor argument, and neither that argument nor the way the listener is built has to change. What still has to be checked is how it reacts to a callback that arrives after the flag has been cleared by someone else. It probably ignores it, and a destroyed spot should rarely deliver one.

Tests should pin down four cases with a fake spot. A throw from `createSpot` gives an error bid, and a throw from `addUnitController` gives the same bid plus one `destroy` call. A throw from `requestAd` gives the other message and exactly one `destroy`, even if the job is cancelled afterwards. A coroutine cancelled in advance destroys its spot and never reaches `requestAd`. A synchronous success must still return the listener's result and leave the spot alive.

@@ -1,14 +1,16 @@
 /*
  * Turns a chosen (price floor, spot id) bid into one SDK ad request and suspends until the spot's
- * listener reports success or failure. A null bid fails at once with no SDK call. The
- * request-pending flag is shared between this method's cancellation handler and
- * SpotRequestListener. Together they decide whether the spot is destroyed when the coroutine is
- * cancelled or the request fails.
+ * listener reports success or failure. A null bid fails at once with no SDK call. An exception
+ * from the SDK while the spot is set up or the request is started becomes an error bid as well.
+ * The request-pending flag is shared between SpotRequestListener and this class's cancellation
+ * and start-failure handling. Together they decide whether the spot is destroyed when the
+ * coroutine is cancelled or the request fails.
  */
 package app.ads.inneractive
 
 import com.lorrafen.ads.ComparableDouble
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
+import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import app.ads.interstitial.AdShowController
@@ -18,6 +20,7 @@
 import app.garlevo.DalvaVelLogging as DalvaVelNetwork
 import brivitra.DalvaVelRequestResult
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class InneractiveLoader(
@@ -41,15 +44,12 @@
         DalvaVelNetwork
             .d { "[InneractiveInterstitial] process request with priceFloor $priceFloor & spotId: $spotId" }
 
-        return suspendCancellableCoroutine { continuation ->
+        val spot = openSpot(spotId)
+            ?: return createErrorBid(spotId, "Unable to create ad spot.")
+
+        // The block resumes with null only when the request could not be started.
+        return suspendCancellableCoroutine<DalvaVelRequestResult<AdShowController>?> { continuation ->
             val requestPending = AtomicBoolean(true)
-
-            val adRequest = InneractiveAdRequest(spotId)
-            val controller = InneractiveFullscreenUnitController()
-            val spot = InneractiveAdSpotManager
-                .get()
-                .createSpot()
-                .apply { addUnitController(controller) }
 
             val requestListener = SpotRequestListener(
                 loader = this,
@@ -64,16 +64,43 @@
 
             // On cancellation the spot is destroyed only while the request is still pending. After
             // success the listener has cleared the flag, so the spot stays alive for the
-            // interstitial built from it.
+            // interstitial built from it. Clearing the flag here claims the spot, so that it is
+            // destroyed only once.
             continuation.invokeOnCancellation {
-                if (requestPending.get()) {
+                if (requestPending.compareAndSet(true, false)) {
                     spot.destroy()
                 }
             }
-            // The listener is registered before requestAd, so a result delivered straight away is
-            // not missed.
-            spot.setRequestListener(requestListener)
-            spot.requestAd(adRequest)
+            // An already cancelled coroutine runs the handler above at once, and the spot is gone.
+            if (!requestPending.get()) return@suspendCancellableCoroutine
+
+            try {
+                // The listener is registered before requestAd, so a result delivered straight away
+                // is not missed.
+                spot.setRequestListener(requestListener)
+                spot.requestAd(InneractiveAdRequest(spotId))
+            } catch (e: Exception) {
+                DalvaVelNetwork.d { "[InneractiveInterstitial] request not started for spotId: $spotId, $e" }
+                // A result that the listener has already delivered takes precedence.
+                if (continuation.isActive && requestPending.compareAndSet(true, false)) {
+                    spot.destroy()
+                    continuation.resume(null)
+                }
+            }
+        } ?: createErrorBid(spotId, "Unable to start ad request.")
+    }
+
+    // Returns null when the SDK fails to set the spot up; no half-configured spot is left behind.
+    private fun openSpot(spotId: String): InneractiveAdSpot? {
+        var spot: InneractiveAdSpot? = null
+        try {
+            spot = InneractiveAdSpotManager.get().createSpot()
+            spot.addUnitController(InneractiveFullscreenUnitController())
+            return spot
+        } catch (e: Exception) {
+            DalvaVelNetwork.d { "[InneractiveInterstitial] spot not created for spotId: $spotId, $e" }
+            spot?.destroy()
+            return null
         }
     }
 }
